A print session only logs a page that fails to start or to end, so its caller can finish a document without learning that pages are missing. Ending a document with a page still open also leaves that page behind, and the next document picks it up.

The session should report how many pages the document has asked for and which of the closed ones were lost, numbered from 1. Trying again before the page is closed counts as the same page. The figures stay readable after the document ends and start afresh with the next one. Ending a document should first close any open page.

The session owns both moments at which a page can go wrong, and it keeps that knowledge to itself. In closeSurface an IOException from end() goes to Logger2.logException, the surface reference is cleared, and the method returns void. Whoever drives the session sees the same thing whether the page was finished or not. For printing that is a poor outcome: a document with a hole in it looks exactly like a complete one.

The other failure point is in ensureSurface. A surface that fails to start is logged, ended and discarded, and the method returns false. That does tell the caller something at that moment, but nothing is remembered, so code that wants to say at the end which pages are missing has to keep its own books next to a class that already knows when each page begins and ends.

There is a related gap in endDoc. It calls printJob.end() and clears the document reference, but it never looks at surface. If a page is open at that point, the writer survives the document. On the next document ensureSurface finds surface non-null, skips createPage altogether, and the caller carries on with a writer that belongs to a document already ended. Any page count would be wrong in that case too, so the two problems belong together.

I want the session to keep two figures per document: how many pages have been asked for, and the numbers of those that were lost. Numbers rather than a bare total are useful because they let a caller reprint or name the missing pages. I considered letting closeSurface throw, or return a boolean, but throwing would break callers that rely on it being quiet, and a return value still leaves each caller to do the adding up.

The delicate question is what counts as a page. ensureSurface is lazy, so it is probably called before many drawing operations on one page. If start() fails, each later call tries createPage again. Counting every attempt would turn one bad page into dozens. So a page begins with the first ensureSurface call that finds no page pending and lasts until closeSurface. A retry in between belongs to the same number, and if it succeeds and the surface later ends properly, the page is not lost at all.

That definition means the failure path inside ensureSurface can no longer call closeSurface, because closeSurface now means that the caller is done with the page. I split the work: a private endSurface ends and drops the writer and says whether that succeeded, while closeSurface settles the page and records its number when endSurface returns false. The failed start uses only endSurface, and ignores its answer, so the page stays pending.

The rule for a lost page then becomes a single one. When the page is closed, either there is a surface and it ends cleanly, or the page is lost. That covers a start that never succeeded, an end() that throws IOException, and a createPage that returns null, without a separate branch for each. A closeSurface call with no page pending does nothing, so calling it twice, or before any page exists, records nothing.

Take a document of three pages where the second writer throws IOException from end(). Under the present lines the exception is logged, surface becomes null, and the third page proceeds with no trace left in the session. With the new lines the count is 3 and the lost pages are an array holding just 2. If instead page 1 fails to start twice, succeeds on the third try and ends well, the count for that page is 1 and the array is empty.

Now take a document ended with its first page still open, followed by a second document. At present surface still holds the old writer, so the first ensureSurface call of the second document creates nothing. With closeSurface called first in endDoc, the old writer is ended while its document is still there, surface is null, and the second document creates its own page 1. A caller that invokes closeSurface after endDoc finds no pending page, so the writer is not ended twice.

I place that call inside the existing try in endDoc, ahead of printJob.end(). An IOException from the page is caught in endSurface, so it cannot stop the document from being ended. An unchecked exception would still propagate, but the finally block clears the document reference as it does for end() itself. An IOException from printJob.end() keeps reaching the caller as before. One visible consequence is that getSurface gives null after endDoc instead of the leftover writer.

The figures have to be reset somewhere, and endDoc is the wrong place, since a caller most likely asks for them right after ending the document. I reset them in startDoc, just before createFontEngine, inside the condition that requires printJob to be null. A second startDoc call while a document is open therefore leaves the figures alone. The pending flag needs no reset there, because endDoc has already gone through closeSurface, which clears it first.

Two smaller points follow. In endSurface I clear the reference in a finally block, which replaces the two separate assignments and also covers an unchecked exception from end(); today the writer would stay set in that case. And the page is counted only after the size has been read from params, so a null params still fails before any figure changes. The lost pages go out as a fresh int array, so nobody can alter the session's own list, and the raw ArrayList matches the raw HashMap beside it.

A test needs a fake factory whose writers can fail on demand. It should pin down the three-page case with a failing end(), a failed start followed by a successful retry, a page that never starts and is then closed, and a null from createPage. It should check that endDoc ends an open writer before the document, that the figures remain after endDoc, and that they are zero and empty after the next startDoc. One limit deserves a check among callers: one that moves on after a false result without calling closeSurface has its next page taken as a retry.

@@ -1,13 +1,15 @@
 /*
  * Drives one print document through a RenderFactory. startDoc creates and starts the document
  * object, ensureSurface lazily creates and starts one page surface from PageParams, closeSurface
- * ends that page, and endDoc ends the document. Because ensureSurface does nothing until a
- * document exists, pages can be created only between startDoc and endDoc. The class also keeps a
- * set of marked integer ids.
+ * ends that page, and endDoc closes a page that is still open and then ends the document. Because
+ * ensureSurface does nothing until a document exists, pages can be created only between startDoc
+ * and endDoc. The session counts the pages of a document and remembers the numbers of those that
+ * were lost. The class also keeps a set of marked integer ids.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PrintSession
@@ -16,6 +18,12 @@
     private RenderFactory result = null;
     private PageRecord printJob = null;
     private PageWriter surface = null;
+    // True from the first ensureSurface call for a page until closeSurface, even while no surface
+    // could be started for it.
+    private boolean pagePending = false;
+    private int pageCount = 0;
+    // Integer page numbers, counted from 1, in ascending order.
+    private ArrayList lostPages = new ArrayList();
 
     private HashMap marked = new HashMap();
 
@@ -40,6 +48,32 @@
         return this.result;
     }
 
+    /**
+     * Returns how many pages the current document has asked for, including a page that is still
+     * open. After endDoc the figure stays available until the next document is started.
+     */
+    public int getPageCount()
+    {
+        return this.pageCount;
+    }
+
+    /**
+     * Returns the numbers, counted from 1, of the closed pages that were lost because no surface
+     * could be started for them or because their surface failed to end. The numbers stay available
+     * as long as the page count does.
+     */
+    public int[] getLostPages()
+    {
+        int[] numbers = new int[this.lostPages.size()];
+
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = ((Integer)this.lostPages.get(i)).intValue();
+        }
+
+        return numbers;
+    }
+
     public PageWriter getSurface()
     {
         return this.surface;
@@ -47,22 +81,43 @@
 
     public void closeSurface()
     {
+        if (this.pagePending)
+        {
+            this.pagePending = false;
+
+            // A page without a surface at this point never started, so it is lost as well.
+            if (!this.endSurface())
+            {
+                this.lostPages.add(Integer.valueOf(this.pageCount));
+            }
+        }
+    }
+
+    // Returns true only if there was a surface and it ended without a failure.
+    private boolean endSurface()
+    {
+        boolean ended = false;
+
         if (this.surface != null)
         {
-            // The surface reference is cleared whether or not end() fails, and a failure is only
-            // logged.
+            // The surface reference is cleared whether or not end() fails. A failure is logged
+            // and shows in the return value.
             try
             {
                 this.surface.end();
+                ended = true;
             }
             catch (IOException e)
             {
                 Logger2.logException(e);
+            }
+            finally
+            {
                 this.surface = null;
             }
-
-            this.surface = null;
-        }
+        }
+
+        return ended;
     }
 
     public boolean ensureSurface(PageParams params)
@@ -75,6 +130,14 @@
             if (this.surface == null)
             {
                 SizeF size = new SizeF(params.getWidth(), params.getHeight());
+
+                // Another try after a failed start still belongs to the same page.
+                if (!this.pagePending)
+                {
+                    this.pagePending = true;
+                    this.pageCount++;
+                }
+
                 // The same size is passed for both size arguments, and the landscape flag is
                 // passed on inverted.
                 this.surface = this.printJob.createPage(params.getPaperId(), !params.isLandscape(), null, size, size, new SizeF(params.getOffsetX(), params.getOffsetY()), 0);
@@ -89,8 +152,9 @@
                     {
                         Logger2.logException(e);
                         // A surface that fails to start is ended and discarded, so ensureSurface
-                        // then returns false.
-                        this.closeSurface();
+                        // then returns false. The page stays pending, so a later call can try
+                        // again.
+                        this.endSurface();
                     }
                 }
             }
@@ -106,6 +170,9 @@
         // A second call while a document is open keeps the existing one and returns true.
         if (this.result != null && this.printJob == null)
         {
+            // The figures of the previous document are kept until a new one is opened.
+            this.pageCount = 0;
+            this.lostPages.clear();
             this.printJob = this.result.createFontEngine();
 
             if (this.printJob != null)
@@ -121,6 +188,8 @@
     public void endDoc() throws IOException {
         if (this.printJob != null) {
             try {
+                // A page left open would otherwise be picked up by the next document.
+                this.closeSurface();
                 this.printJob.end();
             } finally {
                 // The document reference is cleared even when end() throws, and the exception
